The photo click and badge click paths can hand the spec a mixture of two layouts: the image request from a new layout with the size or controller of the previous one. Layout is not tied to the main thread, clicks are, and nothing coordinates them. Each click should get the three layout outputs as one matching set from a single finished layout, so that what opens fits what was shown. A layout that fails should also give back the output holders it borrowed and leave the previously stored outputs whole. Nothing should change for callers.

The component has a short hand-over in the middle of it. onCreateLayout lends three output holders to the spec, the spec fills them, and the values are then put on the impl as imageRequest, imageSize and draweeController. Later, a photo click or a badge click reads those same three fields from the impl and passes them back to the spec. The whole point of storing them is that the click acts on what the layout produced, so they only make sense as a set.

Today the set is written one field at a time. The image request is stored and its holder released, then the size is stored and its holder released, then the controller. Nothing surrounds those steps. The click paths read the fields one at a time too, as separate argument expressions in the call to onClick or onBadgeClick. So there are several moments at which one side can be halfway through while the other side runs.

Whether that matters depends on threads. dispatchEvent asserts the main thread, so clicks are pinned there. onCreateLayout makes no such assertion, and a component framework that bothers to assert it for events probably does so because layout is allowed to run elsewhere. If the same impl is laid out again, for instance because its available width changes, while its earlier result is still on screen and clickable, the two sides meet on the same three fields.

A concrete case: the first layout stores request A, size 640 and controller CA. A second layout of the same impl produces request B, size 320 and controller CB. If the click lands just after the first store of the second layout, the present code calls onClick with B, 640 and CA. No layout ever produced that combination. With the new code the click gets either A, 640, CA or B, 320, CB, depending on which side reaches the impl first, and never a blend.

There is a quieter form of the same fault. Without any synchronisation between the writing and the reading thread, Java gives no promise about when, or in which order, the main thread sees the three writes. So even a click that comes slightly after the stores may observe only some of them. A fix has to provide visibility as well as grouping, which is why I don't want to rely on simply moving the assignments closer together.

Marking the fields volatile is the first alternative I consider, and it fails for that reason in reverse: it gives visibility but no grouping, so B, 640, CA stays possible. The cleanest shape would be a single field on the impl holding one immutable object. That means changing the impl class, though, and other code probably reads its three fields, for example when comparing two impls. I prefer to keep those fields as they are and solve this inside the lifecycle.

So I introduce a small immutable value, LayoutOutputs, that carries the three outputs together. It has two operations: storeOn writes all three to an impl while holding that impl's monitor, and readFrom copies all three out while holding the same monitor. Because both sides take the same lock, the reader sees either everything from a given store or nothing of it, and the visibility question is settled at the same time.

The choice of monitor deserves a thought. Locking on the component itself would work, but according to the header there is one component instance per context, so every photo under that context would share a lock for no benefit. The impl is exactly the object whose fields are being protected. The critical sections are three plain assignments or three plain reads, with no call to the spec or any other foreign code inside, so even if something else synchronises on the impl there is no lock ordering to get wrong.

For the same reason I don't wrap the spec's click methods in the lock. It would be fewer lines to put a synchronized block around the whole onClick call, but whatever the spec does on a click, probably opening some viewer, would then run while a layout thread waits. Copying first and calling afterwards keeps the lock brief. The props and the environment are still read straight from the impl: they are inputs that onCreateLayout only reads, so layout never races with a click over them.

The failure path belongs to the same hand-over. At present the three releaseOutput calls sit after the spec call in a straight line, so if the spec throws, none of the holders is released. If one of the casts fails, the outcome depends on how far the sequence has got: a wrong type in the size holder means the request is already stored and released, while the size and controller holders are not, and the impl is left with a new request beside an old size and controller. That is the same blend again, reached without any second thread.

I therefore put the spec call and the reading of the three values in a try block, and release all three holders in the finally. The values are gathered in a LayoutOutputs before anything is released, which matters because a released holder may be cleared or reused. Only once all of that has succeeded does storeOn touch the impl. In the example above, if the second layout throws, the impl still holds A, 640, CA, the holders go back, and the exception reaches the caller just as it does now.

Two layouts of one impl running at the same time are also covered. Each has its own holders and its own LayoutOutputs, and the stores happen one after the other, so the later store replaces the earlier one entirely. Which one wins is still a matter of timing. Null values are passed along as they are today: if a layout leaves an output empty, the click receives null for it, since I want to change the grouping and not decide what a missing output means. The size stays an Integer throughout, so no new unboxing appears in the lifecycle.

Nothing outward moves. The signatures of onCreateLayout and dispatchEvent stay the same, as do the arguments and their order in onClick and onBadgeClick. The meme attachment spec and the full bleed photo story spec obtain this component through getInstance and keep it under its class name, and neither of those is affected. What I still have to check is whether any other code writes the three impl fields, such as a reset when an impl is recycled; it would not take this lock, though a recycled impl should probably no longer be receiving clicks.

Tests should use a stub spec that fills the holders with known values. One runs a layout and then dispatches a photo click and a badge click, asserting that both deliver exactly those three values, with the badge index ahead of them. One makes the spec throw on a second layout and asserts that the exception propagates, the first set is still delivered and all three holders are released; a variant puts a wrong type in the size holder. For the race, a test can hold the impl's monitor on one thread and assert that a store waits for it, which is more dependable than hoping to hit the window in a loop.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle for a component showing one photo attachment; layout and click handling are delegated
  * to a lazily resolved PhotoAttachmentComponentSpec. prepareBuilder takes a recycled or new impl
- * and wraps it in a pooled builder. onCreateLayout passes the impl's props to the spec and stores
- * the spec's three outputs on the impl. dispatchEvent sends photo clicks and badge clicks back to
- * the spec with those stored outputs. getInstance keeps one instance per context.
+ * and wraps it in a pooled builder. onCreateLayout passes the impl's props to the spec and, once
+ * the layout has succeeded, stores the spec's three outputs on the impl as one set. dispatchEvent
+ * sends photo clicks and badge clicks back to the spec with a copy of that set, so a click never
+ * mixes the outputs of two layouts. getInstance keeps one instance per context.
  */
 package com.facebook.feedplugins.attachments.photo;
 
@@ -112,22 +113,32 @@
         Output imageSize = this.acquireOutput();
         Output draweeController = this.acquireOutput();
 
-        ComponentLayout result = this.specLazy.get()
-                .onCreateLayout(componentContext,
-                    impl.attachmentProps,
-                    impl.environment,
-                    impl.enabled,
-                    imageRequest,
-                    imageSize,
-                    draweeController);
-        // Each output is read before its holder is released, and stored on the impl for the click
-        // handlers to use later.
-        impl.imageRequest = (ImageRequest)imageRequest.get();
-        this.releaseOutput(imageRequest);
-        impl.imageSize = (Integer)imageSize.get();
-        this.releaseOutput(imageSize);
-        impl.draweeController = (DraweeController)draweeController.get();
-        this.releaseOutput(draweeController);
+        ComponentLayout result;
+        LayoutOutputs outputs;
+        try {
+            result = this.specLazy.get()
+                    .onCreateLayout(componentContext,
+                        impl.attachmentProps,
+                        impl.environment,
+                        impl.enabled,
+                        imageRequest,
+                        imageSize,
+                        draweeController);
+            // All three outputs are read before any holder is released.
+            outputs = new LayoutOutputs(
+                    (ImageRequest)imageRequest.get(),
+                    (Integer)imageSize.get(),
+                    (DraweeController)draweeController.get());
+        } finally {
+            // The holders go back on every path, including a layout that throws.
+            this.releaseOutput(imageRequest);
+            this.releaseOutput(imageSize);
+            this.releaseOutput(draweeController);
+        }
+
+        // Reached only after a successful layout, so a failed one leaves the previous set on the
+        // impl untouched. The click handlers use the stored set later.
+        outputs.storeOn(impl);
         return result;
     }
 
@@ -136,8 +147,10 @@
      */
     private void mountView(View view, Component component) {
         PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl = (PhotoAttachmentComponent$PhotoAttachmentComponentImpl)component;
+        // Copied first, so that the spec runs without holding up a layout of the same impl.
+        LayoutOutputs outputs = LayoutOutputs.readFrom(impl);
         this.specLazy.get()
-                .onClick(view, impl.imageRequest, impl.imageSize, impl.draweeController, impl.attachmentProps, impl.environment);
+                .onClick(view, outputs.imageRequest, outputs.imageSize, outputs.draweeController, impl.attachmentProps, impl.environment);
     }
 
     /**
@@ -146,13 +159,16 @@
      */
     private void mountView(View view, Integer imageSize, Component component) {
         PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl = (PhotoAttachmentComponent$PhotoAttachmentComponentImpl)component;
+        // Copied first, so that the spec runs without holding up a layout of the same impl.
+        LayoutOutputs outputs = LayoutOutputs.readFrom(impl);
         this.specLazy.get()
-                .onBadgeClick(view, imageSize, impl.imageRequest, impl.imageSize, impl.draweeController, impl.attachmentProps, impl.environment);
+                .onBadgeClick(view, imageSize, outputs.imageRequest, outputs.imageSize, outputs.draweeController, impl.attachmentProps, impl.environment);
     }
 
     @Override
     public final Object dispatchEvent(EventHandler eventHandler, Object eventState) {
-        // Event handling must run on the main thread.
+        // Event handling must run on the main thread. Layout is not held to that thread, so the
+        // click paths copy the stored outputs as one set before they call the spec.
         ThreadUtils.assertMainThread();
 
         // The ids match those given to the handlers in createClickHandler and
@@ -245,4 +261,45 @@
         return instance;
     }
 
+    /**
+     * The three values that one layout produces for the click handlers. They describe the same
+     * photo and are only meaningful together, so they are stored on an impl and read back from it
+     * as a unit.
+     *
+     * Both directions hold the monitor of the impl. Layout and clicks may run on different
+     * threads, and the shared monitor keeps a click from seeing a half-stored set.
+     */
+    private static final class LayoutOutputs {
+
+        final ImageRequest imageRequest;
+        final Integer imageSize;
+        final DraweeController draweeController;
+
+        LayoutOutputs(ImageRequest imageRequest, Integer imageSize, DraweeController draweeController) {
+            this.imageRequest = imageRequest;
+            this.imageSize = imageSize;
+            this.draweeController = draweeController;
+        }
+
+        /**
+         * Replaces the whole set on the impl. Only plain assignments happen under the monitor.
+         */
+        void storeOn(PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl) {
+            synchronized (impl) {
+                impl.imageRequest = this.imageRequest;
+                impl.imageSize = this.imageSize;
+                impl.draweeController = this.draweeController;
+            }
+        }
+
+        /**
+         * Copies the set that the last successful layout stored on the impl.
+         */
+        static LayoutOutputs readFrom(PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl) {
+            synchronized (impl) {
+                return new LayoutOutputs(impl.imageRequest, impl.imageSize, impl.draweeController);
+            }
+        }
+    }
+
 }
